The unlock button goes grey until the PIN is exactly four characters long, and it swaps its word for a spinner while a load runs. Someone using a screen reader hears neither reason: the button is just disabled, and during loading there is no word left on it. Make the button tell assistive technology what it is waiting for: how many of the four characters are entered, that the PIN is too long, that it is complete, or that unlocking is in progress. When the button is enabled, how it looks and how it is constructed must stay the same.

The button's availability comes from one expression, pinLength == 4 && !loading, passed as the enabled argument of ButtonKt.Button. That one boolean folds several situations together: nothing typed yet, partly typed, too many characters, and a load in progress. A sighted user can tell them apart from the dialog around the button and from the spinner. A screen reader gets only the disabled flag from this call, because the modifier argument is null and nothing else in the call carries an explanation.

Loading is the worst case. The header comment says UnlockButtonContent shows a spinner or the word Unlock, so once loading is true the word is gone. Unless the spinner carries its own semantics, which I still have to check in that class, the button is left with a role, a disabled flag and probably no useful label. The file already has the two facts needed to do better, pinLength and loading, side by side just before the call.

The Compose property that fits is the state description: the button keeps its role and its label, and gains a phrase for its current condition. I prefer it to a content description, which would compete with the word Unlock as the label. I also leave out a live region. That would speak on every keystroke, probably on top of whatever the PIN field itself announces. A state description is there when the user reaches the button, which is when the question of why it is disabled comes up.

The wording is decided in a small static function, describeState, taking the length and the loading flag. Loading is tested first, because it disables the button whatever the PIN is and is the more useful thing to hear. Then comes the exact length, then too long, and the remaining case is a count. The four now matters in the enabled check and in the phrases, so it becomes a PIN_LENGTH constant that both use; otherwise the spoken count and the real rule could drift apart.

Take the PIN 12 with loading false. Today pinLength is 2, enabled is false, and the modifier is null, so there is no explanation. With the new code enabled is still false and the state reads "2 of 4 characters entered". With 1234 and loading true, enabled is false today and the content switches to the spinner; afterwards it is equally disabled, but the state reads "Unlocking". With 1234 and no load, enabled is true in both versions and the state becomes "PIN complete".

Two edge lengths deserve care. An empty PIN gives "0 of 4 characters entered", which is a sensible prompt. Five characters also disable the button, since the check is equality and not a minimum. The PIN field probably limits input, but this class does not enforce that, and "5 of 4" would be nonsense, so longer values get "PIN is longer than 4 characters". I say characters and not digits because only the length is checked here; a value like 12a4 enables the button today and continues to do so. The phrases use only the length, never the PIN text itself.

There is a detail in the Button call that is easy to miss. Its last argument, 490, is the mask of parameters that fall back to their defaults, and the bit worth 2 stands for the modifier. If I pass a modifier and leave that bit set, Button replaces it with the default and the whole feature silently does nothing. The mask therefore has to be 488. The other bits stay as they are, so shape, elevation, border, padding and interaction source still come from the defaults.

A modifier built on every pass would hold a new lambda each time and never compare equal, so Button could probably no longer skip when the surrounding dialog recomposes for other reasons. I remember it in its own replaceable group, keyed on the description string, so a new one is made only when the wording changes. The semantics are applied without merging descendants, because Button handles the merging of its content and this only adds one property to the button itself. The property setter lives in a small Lambda subclass, matching how this class is itself written.

ProfileScreensKt builds this object with the submit callback, the submitting flag and the PIN state for its alert dialog, and the constructor keeps that shape, so nothing changes there. A Compose test should pin the state description for lengths 0, 2, 4 and 5 with loading false, and for 4 with loading true, each together with the enabled flag. Asserting on the rendered node matters more than testing the phrases alone, since only that catches a wrong mask. The phrases are plain English; if the word Unlock turns out to come from a string resource, they should follow it there.

@@ -2,7 +2,8 @@
  * Draws the unlock button: the remembered click handler combines the callback with the PIN state,
  * and the button is enabled only when the PIN is exactly four characters long and no load is
  * running. The button content comes from UnlockButtonContent, which shows a spinner or the word
- * Unlock.
+ * Unlock. A state description tells screen readers why the button is disabled: how much of the PIN
+ * is entered, that it is too long, or that a load is running.
  */
 package app.profiles;
 
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import app.theme.BrandingColors;
 
@@ -24,6 +29,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PinUnlockButton extends Lambda implements Function2 {
+    private static final int PIN_LENGTH = 4;
+
     /**
      * Passed to the InputActionHandler that serves as the button's click action.
      */
@@ -71,13 +78,53 @@
         Function0 onClick = (Function0) objRememberedValue;
         composerImpl.endReplaceableGroup();
         // Reading the PIN length here subscribes the button to PIN edits, so its enabled state
-        // follows typing.
+        // and its state description follow typing.
         int pinLength = ((String) mutableState.getValue()).length();
         boolean loading = this.$loading;
+        String stateDescription = describeState(pinLength, loading);
+        composerImpl.startReplaceableGroup(-72143391);
+        // The modifier is rebuilt only when the wording changes.
+        boolean descriptionChanged = composerImpl.changed(stateDescription);
+        Object rememberedModifier = composerImpl.rememberedValue();
+        if (descriptionChanged || rememberedModifier == Composer.Companion.getEmpty()) {
+            rememberedModifier = SemanticsModifierKt.semantics(Modifier.Companion, false,
+                    new StateDescriptionSemantics(stateDescription));
+            composerImpl.updateRememberedValue(rememberedModifier);
+        }
+        Modifier modifier = (Modifier) rememberedModifier;
+        composerImpl.endReplaceableGroup();
         // With pin 123 the button is disabled; with 1234 it becomes enabled, unless loading is
         // true.
-        ButtonKt.Button(onClick, null, pinLength == 4 && !loading, null,
+        ButtonKt.Button(onClick, modifier, pinLength == PIN_LENGTH && !loading, null,
                 ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(BrandingColors.brandAccent, 0L, 0L, 0L, composerImpl, 0, 14), null, null, null, null,
-                ComposableLambdaKt.composableLambda(composerImpl, 954674211, true, new UnlockButtonContent(loading)), composerImpl, 805306368, 490);
+                ComposableLambdaKt.composableLambda(composerImpl, 954674211, true, new UnlockButtonContent(loading)), composerImpl, 805306368, 488);
+    }
+
+    private static String describeState(int pinLength, boolean loading) {
+        if (loading) {
+            return "Unlocking";
+        }
+        if (pinLength == PIN_LENGTH) {
+            return "PIN complete";
+        }
+        if (pinLength > PIN_LENGTH) {
+            return "PIN is longer than " + PIN_LENGTH + " characters";
+        }
+        return pinLength + " of " + PIN_LENGTH + " characters entered";
+    }
+
+    private static final class StateDescriptionSemantics extends Lambda implements Function1 {
+        private final String stateDescription;
+
+        StateDescriptionSemantics(String stateDescription) {
+            super(1);
+            this.stateDescription = stateDescription;
+        }
+
+        @Override
+        public Object invoke(Object receiver) {
+            SemanticsPropertiesKt.setStateDescription((SemanticsPropertyReceiver) receiver, this.stateDescription);
+            return Unit.INSTANCE;
+        }
     }
 }
